The three tab cases in showTab are near copies of one another. Each hides the other two fragments if they are added, then either shows and commits its own fragment or hands the transaction to the presenter. The only differences are which fragment is the target and the order of the hides. A fix to tab switching has to be made three times, and the cases can drift apart unnoticed. I want one path for all tabs, with the tab-to-fragment mapping stated once. Every tab must keep exactly its current behaviour: which fragments are checked and hidden, in what order, and when the presenter takes over.

Today showTab builds a fragment transaction and switches on the tab index. Each of the cases 0, 1 and 2 has the same shape. Two non-target fragments get a g0() check and, if it holds, an i() on the transaction. Then the target gets its own g0() check. If that holds, the target gets l() and the transaction is committed with d(), and the method returns. If it fails, presenter.showFragment receives the transaction and the target. The three blocks differ only in which field is the target and in the order of the two hides.

That shape is repeated three times by hand, which is the weakness. Any change to how a tab is shown must be copied into every case. If a fourth tab ever appears, it means a fourth copy that touches all three others. Small inconsistencies are already easy to miss. Case 0 hides profileFragment before matchesFragment, while the other two cases hide in ascending tab order. Only a careful reading shows whether that difference matters.

I want one body that works for any target, plus a single statement of which fragment belongs to which tab. The mapping goes into a small private helper, fragmentForTab. It returns discoverFragment for 0, matchesFragment for 1, profileFragment for 2 and null for anything else. showTab then resolves the target once. It walks the three fragments and hides every one that is not the target and passes g0(). After that it runs the shared show-or-delegate tail on the target.

The order of the hides is the part that needs care. The order of operations in a transaction, and the order of the g0() calls themselves, are observable. I don't want a refactor to change either. Under the present lines, tab 0 queues profile then matches, tab 1 queues discover then profile, and tab 2 queues discover then matches. A loop in tab order (discover, matches, profile) would reverse tab 0's pair. Iterating in the fixed order discover, profile, matches gives all three current sequences once the target is skipped: profile then matches for tab 0, discover then profile for tab 1, discover then matches for tab 2. The target's own g0() still comes last, after the loop, as it does today in every case. I state this ordering in a comment so nobody later "tidies" the array into tab order.

Here is a worked example with tab 1 and all three fragments passing g0(). Today this calls discoverFragment.g0() and i(discover), then profileFragment.g0() and i(profile), then matchesFragment.g0(), l(matches) and d(). Under the new lines the loop visits discover (not the target, passes, i()), then profile (i()), then skips matches because it is the target. The tail then calls matchesFragment.g0(), l(matches) and d(). The calls and their order are identical.

A second example is tab 0 where discoverFragment has not been added yet, so its g0() is false. Today this checks profile and hides it if added, checks matches and hides it if added, then finds discover's g0() false. presenter.showFragment then receives the transaction with those queued hides. Under the new lines the loop skips discover as the target and then does profile and matches in that order. The tail sees discover's g0() false and makes the same presenter.showFragment call with the same transaction contents.

An out-of-range tab such as 5 must also behave as before. Today the switch has no matching case, so a transaction is built and nothing else happens: no g0() calls, no commit, no presenter call. In the new version I still construct the transaction first. fragmentForTab then returns null and showTab returns at once, so again nothing is checked, queued, committed or delegated. I update the doc comment to say that such a value builds a transaction and returns without touching it. That keeps the comment true.

I considered keeping the switch and pulling out a helper that takes the target and the two others as parameters. That leaves each case still listing its own pair of fragments, which is exactly the per-tab knowledge I want to state only once. It also leaves the ordering quirk hidden in three argument lists. A lookup method plus one shared loop puts the mapping in one place and the order in one place.

I also considered a table that maps each tab to its fragment and reusing it for the hide loop. That would force the loop into tab order and break tab 0's hide order. The loop therefore uses its own fixed array, and the mapping stays a plain switch in fragmentForTab. The duplication that actually bothered me was the three copies of hide-then-show, not the index lookup.

The new code depends on type assumptions. Declaring the helper's return type and the loop element as BaseFragment assumes all three fragment types are BaseFragment subtypes. That is very probably so, because switchFragment takes a BaseFragment and tests it against each of these types with instanceof. It also means g0() must be reachable through BaseFragment, and the transaction's i() and l() must accept one. Both are probably true if BaseFragment is the app's common fragment base, but I still have to check that. presenter.showFragment currently gets called with each concrete type. Since its result comes back through switchFragment, it probably accepts a BaseFragment, and that too needs confirming before this compiles.

The loop skips the target by identity comparison. That is correct here because the three fields are meant to be three distinct instances. The injection code creates each with its own constructor call, so identity matches the old per-case exclusion exactly. A null non-target field would throw from g0() today and would throw the same way from the loop; a null target field also throws today but would make showTab return at once, which does not arise because the injection code sets all three.

One other place depends on the mapping. In onCreate, the comment on the navigation listener says the menu item order must match the 0, 1 and 2 cases in showTab. Those cases no longer exist, so I reword the comment to point at the tab order in fragmentForTab. The listener code itself stays as it is: it still passes indexOfChild of the selected item and returns true.

Nothing outside the class needs to change. showTab keeps its name, signature and public visibility. The fragment fields other code reads (discoverFragment, matchesFragment, profileFragment) keep their names and types. The tests that reach into those fields and check which fragment view is shown after switching tabs should pass unchanged. fragmentForTab is private, so it adds no new surface for other classes.

A test should pin down the behaviour that was easy to get wrong here. For each of the three tabs, first with every fragment already added and then with the target not yet added, it should record the order of hide operations and whether a commit or a presenter handoff follows. Tab 0 should hide profile before matches. Tabs 1 and 2 should hide discover first. A tab outside 0 to 2 should cause no g0() calls, no transaction operations and no presenter call.

@@ -102,63 +102,34 @@
     public long lastTabSwitchTime;
 
     /**
-     * Tab 0 targets discoverFragment, 1 matchesFragment and 2 profileFragment. The other two get
-     * i() when their g0() holds. The target gets l() and is committed here when its g0() holds;
-     * otherwise the transaction goes to presenter. Any other tab value builds a
-     * transaction that is never committed.
+     * The target is the fragment that fragmentForTab gives for the tab. The other two get i()
+     * when their g0() holds. The target gets l() and is committed here when its g0() holds;
+     * otherwise the transaction goes to presenter. Any other tab value builds a transaction and
+     * returns without touching it.
      */
     public final void showTab(int tab) {
         androidx.fragment.app.a fragmentTransaction = new androidx.fragment.app.a(fragmentManager);
+        BaseFragment target = fragmentForTab(tab);
+        if (target == null) {
+            return;
+        }
 
         // Example: tab 1 with all three fragments passing g0() queues i() on discover and profile,
         // then l() on matches, and commits at once; if matches fails g0(), the queued i() steps
         // travel with the transaction to presenter.
-        switch (tab) {
-            case 0:
-                if (profileFragment.g0()) {
-                    fragmentTransaction.i(profileFragment);
-                }
-                if (matchesFragment.g0()) {
-                    fragmentTransaction.i(matchesFragment);
-                }
-                if (discoverFragment.g0()) {
-                    fragmentTransaction.l(discoverFragment);
-                    fragmentTransaction.d();
-                    return;
-                }
-                presenter.showFragment(fragmentTransaction, discoverFragment);
-                break;
-
-            case 1:
-                if (discoverFragment.g0()) {
-                    fragmentTransaction.i(discoverFragment);
-                }
-                if (profileFragment.g0()) {
-                    fragmentTransaction.i(profileFragment);
-                }
-                if (matchesFragment.g0()) {
-                    fragmentTransaction.l(matchesFragment);
-                    fragmentTransaction.d();
-                    return;
-                }
-                presenter.showFragment(fragmentTransaction, matchesFragment);
-                break;
-
-            case 2:
-                if (discoverFragment.g0()) {
-                    fragmentTransaction.i(discoverFragment);
-                }
-                if (matchesFragment.g0()) {
-                    fragmentTransaction.i(matchesFragment);
-                }
-                if (profileFragment.g0()) {
-                    fragmentTransaction.l(profileFragment);
-                    fragmentTransaction.d();
-                    return;
-                }
-                presenter.showFragment(fragmentTransaction, profileFragment);
-                break;
-        }
+        // The fixed order discover, profile, matches keeps each tab's hide order: tab 0 hides
+        // profile before matches, tabs 1 and 2 hide discover first.
+        for (BaseFragment other : new BaseFragment[]{discoverFragment, profileFragment, matchesFragment}) {
+            if (other != target && other.g0()) {
+                fragmentTransaction.i(other);
+            }
+        }
+        if (target.g0()) {
+            fragmentTransaction.l(target);
+            fragmentTransaction.d();
+            return;
+        }
+        presenter.showFragment(fragmentTransaction, target);
     }
 
     public final void loadInterstitialAd() {
@@ -215,7 +186,7 @@
         // The first tab is shown before the navigation listener is attached.
         showTab(0);
         // The tab index is the selected item's position as a child of navigationView, so the item
-        // order must match the 0, 1 and 2 cases in showTab; returning true accepts the selection.
+        // order must match the tab order in fragmentForTab; returning true accepts the selection.
         binding.navigationView.setOnItemSelectedListener(item -> { showTab(binding.navigationView.indexOfChild(item)); return true; });
 
         // The install referrer is only read for users without a profile yet.
@@ -445,6 +416,23 @@
         }
     }
 
+    /**
+     * Tab 0 is discoverFragment, 1 matchesFragment and 2 profileFragment; any other value has no
+     * fragment and gives null.
+     */
+    private BaseFragment fragmentForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return discoverFragment;
+            case 1:
+                return matchesFragment;
+            case 2:
+                return profileFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void startAds() {
         // Set first, so onCreate will not call this again even if the consent form throws.
